Every image a draft uploads is recompressed to fit within 720 on each side at JPEG quality 85, whoever calls the uploader. A caller that needs sharper pictures, or one that wants smaller uploads on poor connections, cannot ask for anything else. The uploader should let callers choose the size bound and the quality. Callers that choose nothing must get exactly what they get today.

Today the compression policy is fixed inside the static compressImage. It calls BitmapUtils.decodeScaled with 720 for both bounds and FileUtils.saveBitmap with quality 85. uploadImage passes only cacheDir and the source file, so an ImageUploader has no way to influence the result. The instance already holds per-caller state (cacheDir and uploadClient) from its constructor. That makes the constructor the natural place for a caller to state how aggressively its images should be shrunk.

I want to keep the static two-argument compressImage exactly as it is, because code elsewhere calls it directly with a directory and a file. It becomes a thin wrapper that forwards to a new four-argument overload with DEFAULT_MAX_SIZE (720) and DEFAULT_QUALITY (85). The two-argument constructor likewise delegates to a new four-argument constructor with those defaults. The two tougao uploaders and the draft uploader that build ImageUploader with two arguments therefore behave byte for byte as before. uploadImage switches to the overload and passes the instance's maxSize and quality.

The alternative of setters on the uploader would make the fields mutable in the middle of an upload. Separate static settings would change behaviour for every caller at once. Constructor arguments keep each uploader's policy fixed and local.

Invalid values should fail early, not deep inside an upload. A maxSize of zero or less makes no sense as a bound. Bitmap compression rejects a quality outside 0 to 100, and the catch clauses in uploadImage do not catch that runtime exception. So the new constructor throws IllegalArgumentException for those cases, naming both values.

GIFs are unaffected: shouldCompress still returns false for image/gif, and such files are uploaded untouched whatever the settings. The javadoc about returning null on decode failure, code -3 and the file name pattern describes the method that uploadImage now calls, so it moves to the overload. The wrapper gets a one-line comment that names its defaults.

As an example, take a local 2000 by 1500 PNG. Under the present code it is decoded with decodeScaled(path, 720, 720), probably scaled down to fit 720, and saved at quality 85. With an uploader built as new ImageUploader(dir, client, 1080, 70), the same file is decoded with bounds 1080 by 1080 and saved at quality 70. The temporary name still follows the cacheDir + name + millis + ".compress.jpg" pattern, and the file is still deleted in the finally block. With the two-argument constructor, the result matches today's exactly. A test should pin down that the two-argument compressImage still writes a JPEG in the given directory. A larger maxSize with the same source should produce a file with larger decoded dimensions than the default. The constructor should reject maxSize 0 and quality 101.

@@ -28,12 +28,38 @@
 
 public class ImageUploader {
 
+	static final int DEFAULT_MAX_SIZE = 720;
+	static final int DEFAULT_QUALITY = 85;
+
 	final String cacheDir;
 	final ImageUploadClient uploadClient;
+	final int maxSize;
+	final int quality;
 
 	public ImageUploader(String cacheDir, ImageUploadClient uploadClient) {
+		this(cacheDir, uploadClient, DEFAULT_MAX_SIZE, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Recompressed images fit within maxSize on both sides and are saved as JPEG at the given
+	 * quality, from 0 to 100.
+	 */
+	public ImageUploader(String cacheDir, ImageUploadClient uploadClient,
+			int maxSize, int quality) {
+		if (maxSize <= 0 || quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("maxSize=" + maxSize
+					+ ", quality=" + quality);
+		}
 		this.cacheDir = cacheDir;
 		this.uploadClient = uploadClient;
+		this.maxSize = maxSize;
+		this.quality = quality;
+	}
+
+	// Uses the default bound of 720 and quality of 85.
+	public static File compressImage(String cacheDir, File file)
+			throws IOException {
+		return compressImage(cacheDir, file, DEFAULT_MAX_SIZE, DEFAULT_QUALITY);
 	}
 
 	/**
@@ -41,14 +67,14 @@
 	 * cacheDir, the source name, the current millis and ".compress.jpg"; for example, a.png at
 	 * 1000 ms gives cacheDir + "a.png1000.compress.jpg".
 	 */
-	public static File compressImage(String cacheDir, File file)
-			throws IOException {
-		Bitmap newBitmap = BitmapUtils.decodeScaled(file.getAbsolutePath(), 720, 720);
+	public static File compressImage(String cacheDir, File file, int maxSize,
+			int quality) throws IOException {
+		Bitmap newBitmap = BitmapUtils.decodeScaled(file.getAbsolutePath(), maxSize, maxSize);
 		File compressFile = null;
 		if (newBitmap != null) {
 			compressFile = new File(cacheDir + file.getName()
 					+ System.currentTimeMillis() + ".compress.jpg");
-			FileUtils.saveBitmap(newBitmap, compressFile, 85);
+			FileUtils.saveBitmap(newBitmap, compressFile, quality);
 			newBitmap.recycle();
 		}
 
@@ -102,7 +128,7 @@
 
 			// shouldDel marks the file as a temporary copy, so the source is never deleted.
 			shouldDel = shouldCompress(src);
-			file = shouldDel ? compressImage(cacheDir, src) : src;
+			file = shouldDel ? compressImage(cacheDir, src, maxSize, quality) : src;
 			if (file == null) {
 				postResult = new ActionMessage(
 						-3, "解码图片失败");
